Mixing the setter and the with-methods for network interfaces on this request breaks. When a list given to the setter is fixed-size or unmodifiable, such as one made by `Arrays.asList` or `Collections.emptyList`, a later `withNetworkInterfaces` call throws `UnsupportedOperationException`. When the list is modifiable, the call appends into the caller's own list, and so into every other request that was given the same list.

The request should own its interface list. Appending must always work and must only affect this request. After this change, later changes to a list passed to the setter no longer reach the request, and the getter returns the request's own list instead of the one passed in.

Today `setNetworkInterfaces` stores the list reference it is given, unchanged. Both `withNetworkInterfaces` overloads create an `ArrayList` only when the field is null. Otherwise they append through `getNetworkInterfaces()`, which returns that same stored reference. Whatever list the caller handed to the setter is therefore the list the with-methods write into. The class comment says setters and with-methods write the same fields, so the two styles can be mixed. As soon as a caller mixes them in the order set-then-with, that promise depends on what kind of list the caller happened to pass.

There are two concrete failures. First, take a fixed-size list: `req.setNetworkInterfaces(Arrays.asList(a))` followed by `req.withNetworkInterfaces(b)`. The field is not null, so no `ArrayList` is created, and `add` on the `Arrays.asList` view throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()` or `Collections.unmodifiableList(...)`. For the collection overload, `addAll` fails the same way.

Second, take a plain shared `ArrayList` holding `a`, set on two requests `r1` and `r2`. Calling `r1.withNetworkInterfaces(b)` leaves `r1` with `[a, b]`, but `r2` and the caller's `shared` list also become `[a, b]`. That is the quieter bug and the worse one. The second request would send an interface nobody asked it to send.

The cause is simply that the request never takes ownership of the list it receives. I want the field to always be either null or an `ArrayList` the request created itself. If that holds, the with-methods can append freely, because nobody else holds that reference except through the getter.

One alternative the code suggests is to leave the setter alone and copy lazily inside the with-methods, just before the first append. That avoids the fixed-size exception. But the request then needs to know whether the current list is one it owns or one a caller gave it, which means an extra boolean next to the field. Without that flag, every append would copy the whole list again. The getter would also return the caller's list up to the first append and a different list afterwards, which is harder to reason about. Copying once in the setter keeps a single invariant, needs no extra state, and costs one list copy per set call, which is trivial for a handful of interfaces.

Another option is to catch `UnsupportedOperationException` in the with-methods and fall back to a copy. That handles only the first failure and leaves the shared-list corruption untouched, so I reject it.

In the setter, a non-null argument becomes `new ArrayList<NetworkInterface>(networkInterfaces)`, which keeps the caller's order and any elements exactly as given, nulls included. A null argument still stores null. `setNetworkInterfaces(null)` therefore still clears the interfaces, and the getter returns null afterwards, as it does today. I keep that distinction on purpose. The collection overload's comment already explains that null and an empty list are different states for this field, and I do not want the setter to blur them.

For the with-methods, I pull the lazy creation into a small private helper that returns the field, creating an empty `ArrayList` when it is null. Both overloads then append to the list the helper returns instead of calling `getNetworkInterfaces()` after a separate null check. The behaviour of both overloads otherwise stays as it is. Varargs elements are added one by one in call order. A null collection adds nothing but still leaves an empty list behind, so the comment about the getter no longer returning null remains true. The helper is private, so no public name changes, and both overloads keep their signatures.

Some changes are visible to callers, and I want them stated rather than discovered. After `setNetworkInterfaces(list)`, `getNetworkInterfaces()` no longer returns the identical `list` instance but an equal copy. If a caller keeps mutating its own list after setting it, expecting the request to follow, those changes no longer reach the request. Changes made through the getter's return value still do, because the getter hands out the request's own list. I document that on the getter so nobody assumes it returns a defensive copy too.

Some comments need to change with this. The class-level comment gets a sentence saying the request owns its interface list and the setter copies what it is given. The field gets a short note stating the invariant, null or a list the request created. The setter gets javadoc describing the copy, the tolerance for fixed-size or unmodifiable input, and the null case. The varargs javadoc already explains that the with-methods append rather than replace, which stays true. I extend it to say the append lands in the request's own list even after a setter call with a fixed-size or shared list. I give the collection overload matching javadoc.

There are a few edge cases. Passing the request's own list back into the collection overload, as in `req.withNetworkInterfaces(req.getNetworkInterfaces())`, goes through `ArrayList.addAll` on itself. That works today and keeps working, since nothing about that path changes. Calling the setter with the request's own list copies it into a fresh list with the same contents, which is harmless. A varargs call with no arguments still just creates an empty list when none exists. A null varargs array still fails on the `for` loop exactly as before. I leave that alone because it is a separate question from list ownership.

Taking the examples through the new lines: `setNetworkInterfaces(Arrays.asList(a))` stores an `ArrayList` `[a]`, and `withNetworkInterfaces(b)` then leaves `[a, b]` with no exception. With the shared list, `r1` ends as `[a, b]` while `r2` and `shared` stay `[a]`. `setNetworkInterfaces(null)` followed by `getNetworkInterfaces()` still yields null.

A test should pin down four things. Setting an `Arrays.asList` list and then calling both with-overloads yields all elements in order. Two requests set from one shared list stay independent after appending to one of them, and the shared list itself is unchanged. Mutating the original list after the setter does not change the request. Setting null keeps the getter null, while `withNetworkInterfaces((Collection<NetworkInterface>) null)` on a fresh request gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * annotation, for a single instance. The instance id is marked required in its @Query annotation
  * and can be given to the constructor or set later. The network interfaces are NetworkInterface
  * objects collected in a list, and the reboot option is kept as a plain string. Setters and
- * with-methods write the same fields, so the two styles can be mixed.
+ * with-methods write the same fields, so the two styles can be mixed. The request owns its list of
+ * network interfaces: the setter copies the list it is given, so appending through the
+ * with-methods never touches a list that belongs to the caller or to another request.
  */
 package com.calralix.cloud.sdk.server.model;
 
@@ -25,6 +27,10 @@
 
     private String instanceId;
     
+    /**
+     * Either null, when no interface has been set or added, or a modifiable list created by this
+     * request and never one handed in by a caller.
+     */
     private List<NetworkInterface> networkInterfaces;
     
     private String niftyReboot;
@@ -54,39 +60,66 @@
         return this;
     }
 
+    /**
+     * Returns the request's own list, or null when no interface has been set or added. Changes made
+     * to the returned list are changes to the request.
+     */
     @Query(name = "NetworkInterface")
     public List<NetworkInterface> getNetworkInterfaces() {
         return networkInterfaces;
     }
 
+    /**
+     * Replaces the interfaces with a copy of the given list, keeping its order. The request does not
+     * hold on to the list passed in, so it may be fixed-size or unmodifiable, may be reused for
+     * another request, and later changes to it do not reach this request. Passing null clears the
+     * interfaces, and the getter returns null again.
+     */
     public void setNetworkInterfaces(List<NetworkInterface> networkInterfaces) {
-        this.networkInterfaces = networkInterfaces;
+        if (networkInterfaces == null) {
+            this.networkInterfaces = null;
+        } else {
+            this.networkInterfaces = new ArrayList<NetworkInterface>(networkInterfaces);
+        }
     }
     
     /**
      * Adds to any interfaces already present instead of replacing them: passing two interfaces to
-     * a request that already holds one leaves three, in call order.
+     * a request that already holds one leaves three, in call order. The interfaces go into the
+     * request's own list, even when an earlier setter call supplied a fixed-size or shared list.
      */
     public NiftyUpdateInstanceNetworkInterfacesRequest withNetworkInterfaces(NetworkInterface... networkInterfaces) {
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
+        List<NetworkInterface> target = ownNetworkInterfaces();
         for (NetworkInterface ele : networkInterfaces) {
-            getNetworkInterfaces().add(ele);
+            target.add(ele);
         }
         return this;
     }
 
+    /**
+     * Adds to any interfaces already present instead of replacing them, in the collection's
+     * iteration order. The interfaces go into the request's own list, even when an earlier setter
+     * call supplied a fixed-size or shared list.
+     */
     public NiftyUpdateInstanceNetworkInterfacesRequest withNetworkInterfaces(Collection<NetworkInterface> networkInterfaces) {
+        List<NetworkInterface> target = ownNetworkInterfaces();
+        // A null collection adds nothing but still leaves an empty list, so the getter no longer
+        // returns null.
+        if (networkInterfaces != null) {
+            target.addAll(networkInterfaces);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list the with-methods append to, creating an empty one when none is present.
+     * The setter only ever stores a copy, so this list is always one the request created itself.
+     */
+    private List<NetworkInterface> ownNetworkInterfaces() {
         if (this.networkInterfaces == null) {
             this.networkInterfaces = new ArrayList<NetworkInterface>();
         }
-        // A null collection adds nothing but still leaves an empty list, so the getter no longer
-        // returns null.
-        if (networkInterfaces != null) {
-            getNetworkInterfaces().addAll(networkInterfaces);
-        }
-        return this;
+        return this.networkInterfaces;
     }
     
     @Query(name = "NiftyReboot")
